The new-merchant form treats any text with at least one character as filled in, so a link or name made only of spaces still counts towards allowing submission. Code that creates the form state updater should be able to ask for whitespace-only draft values to count as missing, so that the submit flag reflects real content. Anyone who does not ask for this must get exactly the behaviour they get now.

When the updater is enabled and a draft exists, it reads five texts from that draft: address id, MCC, name, link and payment purpose. Each is accepted if it is not null and its length is not zero. That test says nothing about content, so a value holding only spaces is as good as a real one. The result goes straight into setSubmitEnabled, so a stray space in a field can be what turns submission on.

Take an online draft with address id "17", MCC "5411", name "Cafe", a link of three spaces and no payment purpose. The present condition sees a link of length 3 next to a non-empty name, so the flag becomes true, although the comment above it says that name alone fails. With the stricter reading switched on, the link counts as missing, no pair of name, link and payment purpose is left, and the flag becomes false. An offline draft with the same address id and a single space as MCC shows the same effect: true today, false under the option, because the MCC is required regardless of the online state.

I make this a choice of whoever constructs the updater, not a new rule for everyone. CallbackDispatcher.kt already constructs this class, and a silent tightening could disable submission in a flow that accepts such values today. The existing three-argument constructor therefore stays and delegates with the option off, while a four-argument one accepts it. Trimming the draft itself would be the other route, but this class only reads the draft to compute a flag, and rewriting what the user entered from here would be a surprising side effect. Whatever is eventually sent keeps its spaces.

The condition repeats the null and length test for every field, several of them twice. Adding a whitespace test to each copy would make a hard line harder still, so I move the test into one private method, isFilled, and keep the and/or structure as it stands. With the option off, that method answers precisely what the inline checks answer. Its parameter is a CharSequence because all it needs is a length and a string form. The comment that speaks of non-empty values has to say filled in instead, since a lone space is non-empty yet no longer sufficient once the option is on.

Some cases are deliberately untouched. An offline draft with a real address id and MCC passes even if its name is blank, because being offline is an alternative by itself. A missing draft still gives false, and an updater built with enabled false still forces the flag off and clears focus, whatever the option says. I use trim, which strips ordinary spaces, tabs and line breaks; a no-break space would still count as content, which I accept for a form check of this size.

A test should pin the spaces-only link example through both constructors, expecting true from the three-argument one and false with the option on. It should also check that " Cafe " with a real link still passes under the option, since surrounding spaces must not disqualify real text, and that a blank address id or MCC blocks an offline draft.

@@ -12,11 +12,18 @@
     public final NewMerchantFragment fragment;
     public final boolean enabled;
     public final HiceTextInputEditText input;
+    // When true, a draft value made only of whitespace counts as missing.
+    public final boolean blankAsMissing;
 
     public MerchantFormStateUpdater(NewMerchantFragment fragment, boolean enabled, HiceTextInputEditText input) {
+        this(fragment, enabled, input, false);
+    }
+
+    public MerchantFormStateUpdater(NewMerchantFragment fragment, boolean enabled, HiceTextInputEditText input, boolean blankAsMissing) {
         this.fragment = fragment;
         this.enabled = enabled;
         this.input = input;
+        this.blankAsMissing = blankAsMissing;
     }
 
     @Override
@@ -30,7 +37,7 @@
         if (enabled) {
             CreateMerchantData merchantFormFields = presenter.draft;
             if (merchantFormFields != null) {
-                // An offline draft passes once address id and MCC are non-empty, because !online
+                // An offline draft passes once address id and MCC are filled in, because !online
                 // is an alternative of its own. An online draft also needs at least two of name,
                 // link and payment purpose: name plus link passes, name alone fails.
                 String paymentPurpose = merchantFormFields.getPaymentPurpose();
@@ -38,7 +45,12 @@
                 String link = merchantFormFields.getLink();
                 boolean online = merchantFormFields.isOnline();
                 // Submitting needs an address and an MCC plus one of the accepted field combinations
-                checkMerchant = (merchantFormFields.getAddressId() != null && merchantFormFields.getAddressId().length() != 0) && (merchantFormFields.getMcc() != null && merchantFormFields.getMcc().length() != 0) && (((!online || link != null && link.length() != 0) && name != null && name.length() != 0) || ((name != null && name.length() != 0 && paymentPurpose != null && paymentPurpose.length() != 0) || !online || (link != null && link.length() != 0 && paymentPurpose != null && paymentPurpose.length() != 0)));
+                checkMerchant = isFilled(merchantFormFields.getAddressId())
+                        && isFilled(merchantFormFields.getMcc())
+                        && (((!online || isFilled(link)) && isFilled(name))
+                        || (isFilled(name) && isFilled(paymentPurpose))
+                        || !online
+                        || (isFilled(link) && isFilled(paymentPurpose)));
             } else {
                 // A missing draft counts as not submittable.
                 checkMerchant = false;
@@ -54,4 +66,12 @@
             this.input.clearFocus();
         }
     }
+
+    // Any character fills a value, unless blankAsMissing asks for one that is not whitespace.
+    private boolean isFilled(CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        return !this.blankAsMissing || value.toString().trim().length() != 0;
+    }
 }
